A drag slot that holds no image does not behave as empty. Given an item without a drag image, it keeps showing the previous item's picture, and tapping it still notifies the cancel listener with an empty image. Setting an empty image also requests a bogus address. An empty slot should look blank and ignore taps, so children never see or return a picture that isn't there.

The slot has two notions of its content: the drag image stored in mData and the picture shown by mImage. In setData they can drift apart, because the picture is only touched when the new item has a non-empty drag image. The comment there states it openly: an empty one leaves whatever was shown before. The index text is updated regardless, so a rebound slot can carry the new number over the old picture.

Take a slot bound to an item whose drag image is "a.png", then bound at pos 2 to an item whose drag image is "". Today the index reads 3 while the picture of "a.png" stays. If a listener is set and the user taps that picture, onCancer receives "", so the picture the user sees is wiped but never handed back. With the new behaviour the second setData blanks the picture, and the tap reaches no one. A slot holding "a.png" still passes "a.png" to the listener and is then emptied, exactly as now.

The same confusion sits in setImage, which appends the style suffix without looking at its argument. An empty string becomes a request for "?x-oss-process=style/student_page_game", and null becomes one starting with "null". I could add an else branch to setData alone, but that would leave setImage wrong and keep two copies of the suffix rule. One private method that decides what mImage shows for a given image puts the rule in one place, and the cancel path can use it too. For blanking I keep setImageURI(""), which the tap handler already relies on, rather than introducing a placeholder resource.

For the tap, I check the held image before calling the listener, instead of expecting each listener to filter out "". PartCView registers such a listener and also compares getImage with a url; an empty value there could probably match some other empty slot, though that still has to be checked. I keep the order of the callback first and the clearing afterwards, since a listener may look at the slot while it is being called. Reading the image through getImage should also cover a tap on a slot that has no data yet, where mData.getDragImage() would fail today; such a tap simply does nothing. PartCView only drops onto a slot whose getImage is empty, and what setImage stores in mData does not change, so dropping keeps working.

A test should pin down rebinding from a filled item to an empty one, checking that the picture is blanked and the index still follows the position. It should also check that tapping an empty slot leaves the listener uncalled, that tapping a filled one calls it once with the image and empties the slot, and that a second tap then stays silent. Setting an empty image deserves a case too, since the address with only the suffix is easy to miss by eye.

@@ -73,15 +73,25 @@
 
   public void setData(MyCollectionEntity.DataEntity.PageData.Data data, int pos) {
     mData = data;
-    // An empty drag image leaves whatever image was shown before; pos 2 is displayed as 3.
-    if (!TextUtils.isEmpty(mData.getDragImage())) {
-      mImage.setImageURI(mData.getDragImage() + "?x-oss-process=style/student_page_game");
-    }
+    // An empty drag image blanks the slot, so the picture of an earlier item never stays behind.
+    showImage(mData.getDragImage());
+    // pos 2 is displayed as 3.
     mIndex.setText("" + (pos + 1));
   }
 
+  /**
+   * Makes the picture match the given image: the styled image, or nothing when it is empty.
+   */
+  private void showImage(String image) {
+    if (TextUtils.isEmpty(image)) {
+      mImage.setImageURI("");
+    } else {
+      mImage.setImageURI(image + "?x-oss-process=style/student_page_game");
+    }
+  }
+
   public void setImage(String image) {
-    mImage.setImageURI(image + "?x-oss-process=style/student_page_game");
+    showImage(image);
     if (mData != null){
       mData.setDragImage(image);
     }
@@ -148,12 +158,15 @@
         play();
         break;
       case R.id.iv_inner_image:
-        if (listener != null) {
+        String image = getImage();
+        // An empty slot has nothing to hand back, so the tap does nothing, as it does without a
+        // listener.
+        if (listener != null && !TextUtils.isEmpty(image)) {
           // The slot is emptied in both the data and the image, so getImage afterwards returns the
-          // empty string; without a listener the tap does nothing.
-          listener.onCancer(mData.getDragImage());
+          // empty string.
+          listener.onCancer(image);
           mData.setDragImage("");
-          mImage.setImageURI("");
+          showImage("");
         }
         break;
     }
